Drunk leggings hand out Strength and Slowness for 999999 ticks on every move, but nothing ever takes them away again. Taking the leggings off, or wearing a pair with no Drunk line, leaves the player with roughly fourteen hours of buffs and debuffs. Switching to a pair of a different tier does not line up either, because a weaker effect never displaces a stronger one the player already has. The effects should last only as long as the matching leggings are worn, follow the tier currently worn, and not outlive the player's session.

Today the move handler checks the leggings slot, looks for five Drunk lore lines in order, and on the first match calls addPotionEffect for INCREASE_DAMAGE and SLOW with a duration of 999999 and the amplifiers for that tier, then returns. If the slot is empty, the item is not leggings, there is no lore, or no tier line matches, the handler simply falls through. The header comment admits this outright: nothing removes the effects. Since 999999 ticks is close to fourteen hours, one step in Drunk V leggings leaves Strength 4 and Slowness 3 on the player long after the leggings are gone.

The tier change case is a second form of the same flaw. A player who takes off Drunk V leggings and puts on Drunk I leggings gets addPotionEffect with amplifier 0 while Strength 4 is still active, and a lower amplifier does not replace a higher one. So the player keeps Strength 4 and Slowness 3 indefinitely, even though the worn item says tier I. The same thing happens when moving down from any tier to a lower one.

The fix has to know which effects this listener is responsible for. Blindly removing Strength and Slowness whenever no Drunk line matches would also strip effects from drinks, beacons or other plugins on every single move, which is far worse than the current bug. So I keep a map from player UUID to the Strength amplifier that this listener last granted. The Strength amplifier is distinct for every tier (0 through 4), so it identifies the tier without adding a second lookup. Removal happens only when the map says we granted something.

I keep the five lore checks, their colours and their per-tier amplifiers exactly as written, including tier III being matched on yellow, and only swap each pair of addPotionEffect calls for a call to a small helper that takes the Strength and Slowness amplifiers. The existing comment about how the amplifiers climb stays true because the values at each call site are unchanged. The helper checks the stored amplifier; if a different tier was granted earlier, it clears the old effects first, then adds the new pair and records the new amplifier. When the amplifier is the same, it still calls addPotionEffect as before, so effects lost to milk or death come back on the next move just as they do now. After the nested ifs, where the old code fell through silently, I call a clearing helper that removes both effects only if the map had an entry for the player. The tier branches all return early, so this runs exactly when the slot is empty, not leggings, has no lore, or carries no Drunk line.

A player who quits keeps their potion effects in saved player data, while the map is in memory. If they rejoined without leggings, the map would have no entry and the leftovers would never be cleared. So I add a quit handler that runs the same clearing helper, which removes the effects and the map entry together; that also keeps the map from growing with players who have left. These changes need imports for HashMap, Map, UUID and PlayerQuitEvent, and the header comment has to be rewritten since its last sentence becomes false.

Two worked inputs. A player in Drunk V leggings moves: today and afterwards they get Strength amplifier 4 and Slowness amplifier 3; afterwards the map also holds 4. They take the leggings off and move: today nothing happens and both effects stay; afterwards the clearing helper finds 4 in the map, removes INCREASE_DAMAGE and SLOW, and drops the entry. If instead they switch to Drunk I leggings: today Strength 4 and Slowness 3 remain; afterwards the stored 4 differs from 0, so both are removed and Strength 0 with Slowness 0 is applied.

One edge I accept: when we clear, any Strength or Slowness the player picked up elsewhere while wearing Drunk leggings goes too, since the effect types cannot be told apart. A test should pin down removal on unequip, removal when a pair without a Drunk line is worn, the downgrade from tier V to tier I, that no effect is touched for a player who never wore Drunk leggings, and that quitting clears both the effects and the stored entry.

@@ -2,7 +2,8 @@
  * Grants Strength paired with Slowness to a player wearing leggings that carry a Drunk lore line,
  * checked on each move. The item's material name must end in LEGGINGS, then the lore is searched
  * for five tiers in order, and the first tier found sets both amplifiers and ends the handler.
- * Nothing here removes the effects, so they remain when the leggings come off or no line matches.
+ * The effects granted here are tracked per player and taken away again when the leggings come
+ * off, no Drunk line matches, a different tier is worn, or the player quits.
  */
 package symeVex.potionEffects.Leggings;
 
@@ -11,11 +12,19 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class Drunk implements Listener {
+
+    // Strength amplifier last granted by this listener, per player; absent when none is active.
+    private final Map<UUID, Integer> drunkTiers = new HashMap<>();
 
     @EventHandler
     private void playerMoveEvent(PlayerMoveEvent event){
@@ -28,35 +37,55 @@
         if (inv.getLeggings() != null && inv.getLeggings().getType().name().endsWith("LEGGINGS")) {
             if (inv.getLeggings().getItemMeta().hasLore()) {
                 if (inv.getLeggings().getItemMeta().getLore().contains(ChatColor.AQUA + "Drunk I")){
-                    p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 999999, 0));
-                    p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 999999, 0));
+                    applyTier(p, 0, 0);
                     return;
                 }
                 if (inv.getLeggings().getItemMeta().getLore().contains(ChatColor.YELLOW + "Drunk II")){
-                    p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 999999, 1));
-                    p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 999999, 0));
+                    applyTier(p, 1, 0);
                     return;
                 }
                 // Tier III is matched on yellow text, like tier II. Each tier raises Strength by
                 // one amplifier; Slowness stays at 0 through tier II, and from tier III on it sits
                 // one below Strength, so tier V gives Strength 4 and Slowness 3.
                 if (inv.getLeggings().getItemMeta().getLore().contains(ChatColor.YELLOW + "Drunk III")){
-                    p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 999999, 2));
-                    p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 999999, 1));
+                    applyTier(p, 2, 1);
                     return;
                 }
                 if (inv.getLeggings().getItemMeta().getLore().contains(ChatColor.GOLD + "Drunk IV")){
-                    p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 999999, 3));
-                    p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 999999, 2));
+                    applyTier(p, 3, 2);
                     return;
                 }
                 if (inv.getLeggings().getItemMeta().getLore().contains(ChatColor.GOLD + "Drunk V")){
-                    p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 999999, 4));
-                    p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 999999, 3));
+                    applyTier(p, 4, 3);
                     return;
                 }
             }
         }
+        // No Drunk leggings are worn, so take back whatever this listener granted earlier.
+        clearTier(p);
+    }
+
+    @EventHandler
+    private void playerQuitEvent(PlayerQuitEvent event){
+        clearTier(event.getPlayer());
+    }
+
+    private void applyTier(Player p, int strength, int slowness){
+        Integer applied = drunkTiers.get(p.getUniqueId());
+        // A weaker effect does not displace a stronger one, so drop the old tier first.
+        if (applied != null && applied != strength) {
+            clearTier(p);
+        }
+        p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 999999, strength));
+        p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 999999, slowness));
+        drunkTiers.put(p.getUniqueId(), strength);
+    }
+
+    private void clearTier(Player p){
+        if (drunkTiers.remove(p.getUniqueId()) != null) {
+            p.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
+            p.removePotionEffect(PotionEffectType.SLOW);
+        }
     }
 
 }
